The progress bar can show only one value over its background. A screen that plays or downloads something often has a second value running ahead, such as how much is buffered, and today that needs a second bar stacked behind this one. Please let one bar show an optional secondary progress in its own colour, between the background and the fill. It should follow the same shape rules in both flat and rounded style, and be settable from code, either directly or with a smooth animation. Bars that never use it must look exactly as they do now.

The bar today is built from exactly two layers. The header comment says so: a percent, two colours, a pill-shaped background and then a fill. In the drawing code a single progressWidth is computed as width times percent, the background goes down first, and everything after that is guarded by fillColor and drawn with fillPaint. There is no place for a second value, so a screen that wants to show buffered data behind played data has to stack two of these views and keep their size, colours and flat setting in step.

What I want is a third layer in the middle. It needs its own percent, its own colour and its own paint, and it has to obey the same geometry as the fill. That last part matters most, because the fill geometry is the intricate part here: a narrow non-flat fill is a clipped pill, and a flat fill is a left cap, a straight middle and a right cap, each cap with its own clip. A secondary layer drawn by any other rule would show an odd edge around the ends of the bar.

So I do not write a second copy of that geometry. I take the part of onDraw that starts at the try block and turn it into a private method, drawLayer, which receives the width, the height, a percent, a colour and a paint. onDraw then draws the background and calls drawLayer twice, first for the secondary layer and then for the fill. The branches inside stay in the same order with the same comparisons; only fillPaint becomes the paint passed in.

The thing to be careful about is canvas state. Today one canvas.save() sits at the top of onDraw and one restore sits in the finally block, which is enough when the geometry runs once. The flat right cap, and the narrow non-flat case, leave a clip behind that only this final restore removes. If the geometry simply ran twice inside that one pair, the first layer's clip would still be in force for the second. I therefore move the save into drawLayer, so each layer opens and closes its own state. The background draws without any clip, so it does not need to be inside a save.

The shared rect is the other piece of leftover state. It is set to the full bar before the background is drawn, and the flat branches then move rect.left. After a layer that reaches the right cap, rect.left is no longer 0, so a second layer relying on it would start in the wrong place. drawLayer resets the whole rect to 0, 0, width, height before it does anything with it.

Take a flat bar 100 wide and 20 high, so the radius is 10, with a percent of 0.3. Under the present lines the fill is about 30 wide: a left cap over 0 to 10 and a rectangle from 10 to 30, and everything to the right shows only background. With a secondary percent of 0.7 and a secondary colour set, the new lines first draw a cap over 0 to 10 and a rectangle from 10 to about 70 in the secondary colour, and then the same 30-wide fill on top. The stretch from 30 to 70 is what a viewer reads as buffered.

Now raise the secondary percent to 0.95 on that bar. Its width is about 95, which passes the straight part's limit of 90, so the right cap is drawn with the clip set to 80 to 95 and rect.left at 80. Without a restore between layers, a 30-wide fill would then be clipped to that strip and vanish entirely. With the save and restore inside drawLayer, and the rect reset, the fill comes out just as it does when it is alone. This is the case I most want covered by a test.

The guard on the layer keeps its present form: a colour of 0 or a width that is not greater than 0 draws nothing, and writing it as a negated comparison still keeps a NaN percent out. Since the secondary colour and percent both start at 0, a bar that never touches the new setters returns from the first drawLayer call before it saves the canvas or touches the rect. Its output is the background followed by the fill, as now.

I considered skipping the secondary layer when it is no wider than the fill, since an opaque fill covers it. I decided against it. With a translucent fill colour the secondary layer shows through, and skipping it would make the fill change shade at the moment the two values cross. Drawing both layers always gives one simple rule, at the cost of a little overdraw when the secondary value lags behind.

For the value itself, the secondary setter clamps to the range 0 to 1, so 1.4 becomes 1 and -0.2 becomes 0. It tells its handler the new value before it checks for equality, so a running animation learns about a direct set even when nothing needs redrawing. The colour setter returns early on an unchanged colour and otherwise updates the paint and invalidates.

The smooth movement needs a little more. A SmoothHandler drives a SmoothTarget, and the view is already the target for the main percent, so it cannot also be the target for the second one. I add a small inner class that implements SmoothTarget and forwards its methods to the secondary getter and setters. I implement the four percent methods the bar itself provides for that interface; if SmoothTarget asks for anything else, the compiler will say so at once.

There is a trap in how the handler holds its target. It gets a WeakReference, so an adapter created inline and handed over would have no strong reference at all and could be collected in the middle of an animation, leaving the layer stuck. I keep the adapter in a field of the view. It then lives as long as the view does, and because it is reachable only through the view, the handler still does not keep a discarded view alive. Both the adapter and the second handler are created on the first smooth request, so bars that do not animate a secondary value do not pay for them.

I leave layout attributes out. The constructor path reads a declared styleable by index, and new entries there would need a resource declaration as well, so for now the secondary colour and percent are set from code. Two comments become untrue and need mending: the header, which speaks of one percent and two colours, and the remark that nothing is drawn until a colour is set because both colours are 0. The note beside the final restore also has to describe a save per layer.

A test should pin down a few pixel results on a bitmap canvas. With no secondary colour, the output should match a bar that only has a background and a fill. With percent 0.3 and secondary 0.7, a pixel on the centre line at 20 should have the fill colour, one at 50 the secondary colour and one at 85 the background colour, in both flat settings. With secondary 0.95 and flat on, the pixel at 20 must still be the fill colour. Beyond pixels, the clamp at both ends and a direct set during a smooth move of the secondary value, while the main percent stays where it is, are worth a check.

@@ -1,8 +1,10 @@
 /*
- * A rounded horizontal progress bar drawn from a percent between 0 and 1 and two colours. It moves
- * to a new percent directly, or through a lazily created SmoothHandler that holds the bar by weak
- * reference. onDraw draws a pill-shaped background, then a fill whose width is the width times
- * percent. With flat false the fill is a rounded shape; with flat true it is a round left cap, a
+ * A rounded horizontal progress bar drawn from a percent between 0 and 1 and two colours, with an
+ * optional secondary percent and colour for a value that runs ahead, such as buffered data. Each
+ * percent moves directly, or through its own lazily created SmoothHandler that holds its target by
+ * weak reference. onDraw draws a pill-shaped background, then the secondary layer, then the fill.
+ * The width of each of these two layers is the width times its percent. With flat false a layer is
+ * a rounded shape; with flat true it is a round left cap, a
  * straight middle and a round right cap. A colour of 0 means that layer is not drawn.
  */
 package com.drarelor.android.view;
@@ -32,6 +34,12 @@
 	private Paint backgroundPaint;
 	private final RectF rect = new RectF();
 	private SmoothHandler smoothHandler;
+	private float secondaryPercent;
+	private int secondaryColor;
+	private Paint secondaryPaint;
+	private SmoothHandler secondarySmoothHandler;
+	// The handler holds its target only weakly, so this field is what keeps the target alive.
+	private SmoothTarget secondaryTarget;
 
 	public MagicProgressBar(Context context) {
 		super(context);
@@ -56,7 +64,7 @@
 
 	private void readAttributes(Context context, AttributeSet attrs) {
 		// If constructed from code without attributes, the styled attributes are skipped and only
-		// the paints are created. onDraw then draws nothing until a color is set, because both
+		// the paints are created. onDraw then draws nothing until a color is set, because all
 		// colors are 0.
 		if (context != null && attrs != null) {
 		TypedArray a = null;
@@ -80,6 +88,10 @@
 		backgroundPaint = new Paint();
 		backgroundPaint.setColor(backgroundColor);
 		backgroundPaint.setAntiAlias(true);
+
+		secondaryPaint = new Paint();
+		secondaryPaint.setColor(secondaryColor);
+		secondaryPaint.setAntiAlias(true);
 	}
 
 	public void setFillColor(int color) {
@@ -100,6 +112,22 @@
 		backgroundColor = color;
 		backgroundPaint.setColor(backgroundColor);
 		invalidate();
+	}
+
+	/**
+	 * Colour of the secondary layer. With 0, the default, that layer is not drawn.
+	 */
+	public void setSecondaryColor(int color) {
+		if (secondaryColor == color) {
+			return;
+		}
+		secondaryColor = color;
+		secondaryPaint.setColor(secondaryColor);
+		invalidate();
+	}
+
+	public int getSecondaryColor() {
+		return secondaryColor;
 	}
 
 	public int getFillColor() {
@@ -150,6 +178,68 @@
 		return smoothHandler;
 	}
 
+	public float getSecondaryPercent() {
+		return secondaryPercent;
+	}
+
+	/**
+	 * Sets the secondary progress, drawn between the background and the fill.
+	 */
+	public void setSecondaryPercent(float percent) {
+		// Clamped, and synced before the equality check, in the same way as the main percent.
+		percent = Math.max(0, Math.min(1, percent));
+		if (secondarySmoothHandler != null) {
+			secondarySmoothHandler.syncPercent(percent);
+		}
+		if (secondaryPercent == percent) {
+			return;
+		}
+		secondaryPercent = percent;
+		invalidate();
+	}
+
+	public void setSmoothSecondaryPercent(float percent) {
+		getSecondarySmoothHandler().startSmooth(percent);
+	}
+
+	public void setSmoothSecondaryPercent(float percent, long duration) {
+		getSecondarySmoothHandler().startSmooth(percent, duration);
+	}
+
+	private SmoothHandler getSecondarySmoothHandler() {
+		if (secondarySmoothHandler == null) {
+			secondaryTarget = new SecondaryTarget();
+			secondarySmoothHandler = new SmoothHandler(new WeakReference<SmoothTarget>(secondaryTarget));
+		}
+		return secondarySmoothHandler;
+	}
+
+	/**
+	 * Lets a second SmoothHandler move the secondary percent, because the view itself is already
+	 * the target for the main percent.
+	 */
+	private class SecondaryTarget implements SmoothTarget {
+		@Override
+		public float getPercent() {
+			return getSecondaryPercent();
+		}
+
+		@Override
+		public void setPercent(float percent) {
+			setSecondaryPercent(percent);
+		}
+
+		@Override
+		public void setSmoothPercent(float percent) {
+			setSmoothSecondaryPercent(percent);
+		}
+
+		@Override
+		public void setSmoothPercent(float percent, long duration) {
+			setSmoothSecondaryPercent(percent, duration);
+		}
+	}
+
 	public void setFlat(boolean flat) {
 		if (this.flat == flat) {
 			return;
@@ -161,13 +251,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float percent =  this.percent;
-		canvas.save();
-
 		int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 		int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-		// 进度宽度
-		float progressWidth = width * percent;
 		// Half the height is the corner radius, so the ends of the bar are semicircles.
 		float minimumDistance = height / 2f;
 
@@ -180,17 +265,34 @@
 				canvas.drawRoundRect(rect, minimumDistance, minimumDistance, backgroundPaint);
 			}
 
+		// The secondary layer goes first, so the fill covers it where they overlap.
+		drawLayer(canvas, width, height, secondaryPercent, secondaryColor, secondaryPaint);
+		drawLayer(canvas, width, height, percent, fillColor, fillPaint);
+	}
+
+	/**
+	 * Draws one progress layer from the left edge, in the flat or the rounded style. The canvas
+	 * state is the same after the call as before it.
+	 */
+	private void drawLayer(Canvas canvas, int width, int height, float percent, int color, Paint paint) {
+		// 进度宽度
+		float progressWidth = width * percent;
+		// Written as !(progressWidth > 0) so a NaN percent, which passes through the clamp,
+		// also draws nothing.
+		if (color == 0 || !(progressWidth > 0)) {
+			return;
+		}
+
+		float minimumDistance = height / 2f;
+		// The rect is shared, and a flat layer drawn before this one may have moved its left side.
+		rect.set(0, 0, width, height);
+
+		canvas.save();
 		try {
-			// Written as !(progressWidth > 0) so a NaN percent, which passes through the clamp,
-			// also draws no fill.
-			if (fillColor == 0 || !(progressWidth > 0)) {
-				return;
-			}
-
 			if (progressWidth == width) {
 				rect.right = progressWidth;
 				// 绘制一个完整的进度条
-				canvas.drawRoundRect(rect, minimumDistance, minimumDistance, fillPaint);
+				canvas.drawRoundRect(rect, minimumDistance, minimumDistance, paint);
 				return;
 			}
 
@@ -201,10 +303,10 @@
 					rect.right = progressWidth;
 					canvas.clipRect(rect);
 					rect.right = minimumDistance * 2;
-					canvas.drawRoundRect(rect, minimumDistance, minimumDistance, fillPaint);
+					canvas.drawRoundRect(rect, minimumDistance, minimumDistance, paint);
 				} else {
 					rect.right = progressWidth;
-					canvas.drawRoundRect(rect, minimumDistance, minimumDistance, fillPaint);
+					canvas.drawRoundRect(rect, minimumDistance, minimumDistance, paint);
 				}
 				return;
 			}
@@ -215,7 +317,7 @@
 			rect.right = progressWidth > minimumDistance?minimumDistance:progressWidth;
 			canvas.clipRect(rect);
 			rect.right = minimumDistance * 2;
-			canvas.drawRoundRect(rect, minimumDistance, minimumDistance, fillPaint);
+			canvas.drawRoundRect(rect, minimumDistance, minimumDistance, paint);
 			// Undoes only the left cap's clip, so the middle and the right cap are not limited to
 			// the cap's width.
 			canvas.restore();
@@ -233,7 +335,7 @@
 
 			rect.left = minimumDistance;
 			rect.right = right;
-			canvas.drawRect(rect, fillPaint);
+			canvas.drawRect(rect, paint);
 
 			if (progressWidth <= right) {
 				return;
@@ -247,9 +349,10 @@
 			rect.right = progressWidth;
 			canvas.clipRect(rect);
 			rect.right = width;
-			canvas.drawArc(rect, -90, 180, true, fillPaint);
+			canvas.drawArc(rect, -90, 180, true, paint);
 		} finally {
-			// Runs on every early return as well, matching the save at the start of drawing.
+			// Runs on every early return inside the try as well, matching this layer's own save,
+			// so a clip set here never limits the layer drawn next.
 			canvas.restore();
 		}
 	}
